When the details screen is opened without an evaluation id, it calls finish() and never creates a presenter. The following setup hook still asks that missing presenter to load the details, so the screen probably crashes instead of just closing. A missing id should close the screen quietly: no load, no error overlay, no crash. Screens opened with a valid id should behave exactly as they do now.

onParseIntent reads the "id" extra with -1 as the default. When the id is missing, it calls finish() and returns before it reads the title or assigns presenter. Calling finish() only asks the platform to close the activity; it does not stop the method that called it, or the hooks after it. The base class probably goes on to call onInitLayout and then onInitFinished in that order, as the file's own description says it relies on. onInitFinished starts by calling presenter.loadEvaluationDetails(evaluationId) with no check, so with a missing id it throws a NullPointerException. The activity is already closing, yet the app can crash.

The cause is in this file, and so is the fix: onInitFinished must not load when there is no presenter. I want an early return at the top of onInitFinished when presenter is null. I prefer that to other options the code suggests. Always creating the presenter in onParseIntent would hide the problem and then request details for id -1, which has no meaning. Throwing from onParseIntent would swap one crash for another. Moving the check into onInitLayout would not help, because onInitFinished is the hook that touches the presenter. A null presenter is exactly the state that onParseIntent leaves behind for a missing id, so the check tracks the real cause and not a proxy for it. I could check isFinishing() instead, but presenter == null is the precise condition that crashes, and it is only null on that one path.

Edge cases: the retry() override in the observer calls onInitFinished() again. It can only be reached after a subscription, and that needs a presenter, so the new guard never blocks a retry on a valid screen. onInitLayout still runs with a null title and builds the views. setTitle(null) and inflating the grid are harmless on a screen that is closing, so I leave that hook alone and the change stays narrow. The comment in onParseIntent says the screen closes before a presenter is created. That is still true, but it should also say that onInitFinished depends on this and skips the load, so nobody later moves the presenter creation and breaks the link between them.

Two inputs show the difference. The existing flow passes id 8001 and title "阶段测评". Here onParseIntent creates the presenter, the guard does not apply, and the load, span lookup and decoration work exactly as before. An intent with no "id" extra gives evaluationId -1 and presenter null. Today onInitFinished dereferences null and throws. With the guard it returns at once, nothing subscribes, the overlay never enters a loading or error state, and the pending finish() closes the screen.

A test should start the activity with an intent that has no id. It should check that the activity is finishing, that nothing was thrown, and that no details request reached the presenter layer. The existing case with id 8001 should keep passing unchanged.

@@ -51,6 +51,12 @@
 
     @Override
     protected void onInitFinished() {
+        // A missing id makes onParseIntent finish the screen without creating a presenter, but this
+        // hook still runs afterwards. Load nothing then instead of calling into a null presenter.
+        if (presenter == null) {
+            return;
+        }
+
         // The observer drives the overlay's loading state, and its retry simply re-runs this whole
         // load.
         presenter.loadEvaluationDetails(evaluationId).subscribe(new LoadingViewObserver<EvaluationDetails>(views.overlay) {
@@ -125,7 +131,8 @@
     @Override
     protected void onParseIntent(Intent intent) {
         // -1 marks a missing id. The screen then closes before the title is read or a presenter is
-        // created.
+        // created. The later hooks still run, and onInitFinished relies on the missing presenter to
+        // skip the load.
         evaluationId = intent.getIntExtra("id", -1);
 
         if (evaluationId == -1) {
